isSameLocation only says whether two fixes are identical, compared with exact equality on position, heading, altitude, accuracy and velocity. There is no way to ask how far apart two fixes are, or whether they fall within a given radius. That is the question callers need for jitter filtering and arrival checks. Add a metre distance between two fixes and a position-only comparison against a tolerance. Leave the existing exact comparison unchanged.

Right now the only way to compare two fixes is isSameLocation. It returns false for null. Otherwise it returns true only when latitude, longitude, direction, altitude, accuracy and velocity are all exactly equal under ==. That suits deduplicating a repeated fix. It is useless for asking whether the device has stayed put, because GPS coordinates wobble in the last decimals from one fix to the next. Two fixes at the same spot with different speeds also count as different. Nothing on the class turns two coordinate pairs into a distance, so every caller that wants a radius check has to do the spherical maths on its own.

I will add two methods and keep isSameLocation exactly as it is, since existing callers depend on its exact behaviour on those six fields. distanceTo returns the great-circle distance in metres, using the haversine formula on latitude and longitude with a mean earth radius of 6371000 m held in a private constant. isWithinDistance uses distanceTo and returns true when the other fix is at most maxDistanceMeters away. I considered loosening isSameLocation itself with an epsilon on each field. That would change results for current callers, and a degree epsilon on longitude means different distances at different latitudes. A metre tolerance is what callers actually think in. The new comparison deliberately ignores direction, altitude, accuracy and velocity, because its question is about position only.

Edge cases follow from the arithmetic. isWithinDistance returns false for a null argument, like isSameLocation does. A negative tolerance can never be met, because the distance is never negative. A NaN tolerance or NaN coordinates also give false, because comparisons with NaN fail. distanceTo itself expects a non-null argument, and I document that instead of inventing a sentinel value. Haversine handles the antimeridian without special code: from longitude 179.9 to -179.9 the longitude delta is -359.8 degrees, and the squared sine of half of that is the same as for 0.2 degrees. The Math.min(1, …) clamp protects asin from rounding just above 1 for near-antipodal points. The class header comment describes isSameLocation as the comparison, so it needs a mention of the tolerant one too.

Here are two examples. First, take a fix at 39.9, 116.4 and a second at the same coordinates with velocity 3. isSameLocation gives false today and still does. distanceTo gives 0, and isWithinDistance with 5 m gives true. Second, move the latitude to 39.90001. The difference is 0.00001 degrees, about 1.11 m (6371000 × π/180 × 1e-5). isSameLocation is false. isWithinDistance with 5 m is true, and with 1 m it is false.

A test should pin down that identical coordinates give distance 0. It should check that the roughly 1.11 m latitude step lands on the right side of 1 m and 5 m tolerances. It should also check the antimeridian pair, which should come out at about 22 km rather than near the full circumference. Finally, it should confirm that null and negative tolerances give false, and that the existing isSameLocation assertions are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one position fix: processed coordinates and heading, the raw values kept beside them in
  * the org* fields, and provider and signal metadata. Callers read it through getters or the public
- * fields. isGpsValid and isUsable classify the fix by its provider string, and isSameLocation
- * compares two fixes by value. Fields are public and unsynchronized, so a shared instance needs
+ * fields. isGpsValid and isUsable classify the fix by its provider string, isSameLocation
+ * compares two fixes by value, and distanceTo and isWithinDistance compare positions in metres.
+ * Fields are public and unsynchronized, so a shared instance needs
  * coordination from outside.
  */
 package app.navigation;
@@ -100,6 +101,35 @@
         }      
     }
 
+    /** Mean earth radius used by distanceTo, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Great-circle distance in metres between this fix and another, using the haversine formula
+     * on latitude and longitude only. altitude is ignored. other must be non-null.
+     */
+    public double distanceTo(LocationInfo other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.longitude - longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
+
+    /**
+     * Position-only comparison with a tolerance: true when the other fix lies at most
+     * maxDistanceMeters away. Unlike isSameLocation, direction, altitude, accuracy and velocity
+     * are ignored. Returns false for null, and for a negative or NaN tolerance.
+     */
+    public boolean isWithinDistance(LocationInfo other, double maxDistanceMeters) {
+        if (other == null) {
+            return false;
+        }
+        return distanceTo(other) <= maxDistanceMeters;
+    }
+
     /**
      * 纬度
      *
